Advancing keyframes always wraps, so a morph that should play once and settle on its final shape starts blending back toward the first keyframe instead. Callers need an opt-in way to have the animation stop on the last keyframe, with cyclic playback remaining the default.

advanceFrame adds one to frameIndex, takes it modulo frameTotal, and picks the following keyframe with a second modulo. Both steps are unconditional, so the last keyframe is never a resting place: as soon as it becomes fromPathData, toPathData is already frames[0]. That suits a looping spinner, but a one-shot morph has no way to say that the sequence ends. A caller could stop calling advanceFrame, but that alone does not help, because the pair set on reaching the last keyframe already points back at the first.

I want a public boolean, holdLastFrame, alongside the other plain public settings, false by default so cyclic playback stays as it is. Both index steps need the same rule, so I put it in one small private helper that computes the wrapped index and, when holding, replaces a wrap to 0 with frameTotal - 1. Clamping only frameIndex would leave the end keyframe wrapping, which is the very part that makes the final shape drift. Swapping the modulo for a plain minimum would also work, but keeping it means a zero frameTotal still throws ArithmeticException in either mode, as the field's contract expects.

With frameTotal 3 and frameIndex 1, today's call gives index 2 and blends frames[2] toward frames[0]; the next call gives index 0 and blends frames[0] toward frames[1]. With holdLastFrame set, the first call gives index 2 with frames[2] as both endpoints, and every later call gives the same result. Intermediate steps, such as 0 to 1, are identical in both modes. A single keyframe gives index 0 either way.

PathAnimationDrawable sets frameIndex to 0 and picks its first pair itself, which remains correct for both modes, so it needs no change. The comments that promise wrapping need the exception spelled out. A test should pin the default wrap from 2 to 0, the held pair at index 2, repeated calls while holding, and frameTotal 1.

@@ -1,7 +1,8 @@
 /*
  * Holds the drawing state for a vector path that animates through keyframes, each keyframe being
  * an array of nodes that pair a command letter with its numeric parameters. advanceFrame moves
- * frameIndex forward cyclically and takes that keyframe and the next one as the blend endpoints.
+ * frameIndex forward cyclically, or only as far as the last keyframe when holdLastFrame is set,
+ * and takes that keyframe and the next one as the blend endpoints.
  * It then calls interpolate, which blends their parameters into a reused copy kept in morphHolder
  * and replays the blended commands into path through android.graphics.Path calls. The two
  * endpoints must have matching command letters and parameter counts, or nothing is rebuilt. The
@@ -26,9 +27,15 @@
 
     /**
      * Keyframes; advanceFrame reads indices frameIndex and frameIndex + 1, both taken modulo
-     * frameTotal, so frameTotal must not exceed this array's length.
+     * frameTotal or held at frameTotal - 1, so frameTotal must not exceed this array's length.
      */
     public GlyphLayout[][] frames = new GlyphLayout[0][];
+
+    /**
+     * When true, advanceFrame stops at the last keyframe instead of wrapping to the first, and
+     * uses that keyframe as both blend endpoints.
+     */
+    public boolean holdLastFrame;
 
     public float miterLimit = 5f;
 
@@ -447,15 +454,19 @@
     /**
      * Steps to the next keyframe pair and wraps around: with frameTotal 3 and frameIndex 2 the new
      * index is 0, blending frames[0] toward frames[1]. interpolate(0) then rebuilds path at the
-     * new start keyframe.
+     * new start keyframe. With holdLastFrame set, the same example keeps index 2 and uses frames[2]
+     * as both endpoints.
      */
     public final void advanceFrame() {
-        this.frameIndex += 1;
-        int frameTotal = this.frameTotal;
-        this.frameIndex = this.frameIndex % frameTotal;
+        this.frameIndex = nextFrameIndex(this.frameIndex);
         this.fromPathData = frames[this.frameIndex];
-        this.toPathData = frames[(this.frameIndex + 1) % this.frameTotal];
+        this.toPathData = frames[nextFrameIndex(this.frameIndex)];
         interpolate(0.0f);
     }
 
+    private int nextFrameIndex(int index) {
+        int next = (index + 1) % this.frameTotal;
+        return (this.holdLastFrame && next == 0) ? this.frameTotal - 1 : next;
+    }
+
 }
